The five track states in `BgmStateAction` are hard to read and risky to extend. The work-name suffix and two numeric tags of each state are assigned to separate locals, branch by branch, in the middle of `invokeSuspend`. Comparing two states or checking a tag therefore means reading the whole method. Please make each state's suffix and tags readable together in one place, apart from the emit logic, so that adding or correcting a state is a small, obvious change. Work names, tags, the handling of other state numbers and the blank-name placeholder must all stay exactly as they are.

Today `invokeSuspend` does two jobs at once. It decides which flow to emit, and it also carries the complete definition of every state. When the track name is usable, it declares `suffix`, `transformTag` and `flowTag` without values, and a `when (state)` then fills all three in each of its five branches. Only after that does the one expression that matters appear, the `TaggedFlow` wrapping a `FlowTransform` over the unique-work query.

The weakness is how this data is laid out, since the values themselves are consistent. The five states amount to a small table of one string and two integers, but that table is spread over assignments in separate branches. The two integers sit next to each other, are both plain `Int`, and have overlapping ranges: 11 is the transform tag for Playing and the flow tag for Beaten. Swapping them in one branch would compile without complaint, and nothing in the layout would make the mistake stand out.

I want one row per state, so I am adding a private nested enum, `Variant`, whose constructor takes the suffix, the transform tag and the flow tag. Each entry then reads as a single line, and a wrong number can be spotted by comparing it with its neighbours. The enum stays private and nested because nothing outside this class needs it, and nesting also avoids claiming another name in the package.

The mapping from the state number to an entry becomes the initializer of a `variant` property beside the other fields. I considered indexing `Variant.values()` with the number, which would be shorter, but the order of the entries would then silently carry meaning and sorting them would break the class. An explicit `when` keeps the numbers visible. It also keeps the `else` branch, which is significant: every number other than 0 to 3 is treated as Abandoned today, and that has to remain true.

Another tempting shortcut is to store only one tag, because in all five branches the flow tag is exactly two more than the transform tag. I am not relying on that. The tags select variants in shared flow helpers, so the constant gap is probably a result of how those helpers are numbered rather than a rule. Deriving one tag from the other would hide a dependency that could stop holding when a helper is added. Both numbers stay written out.

Take state 2 with the track "x". The present branch sets the suffix to "Beaten", the transform tag to 9 and the flow tag to 11, so the query is for "bgm_x_Beaten" and the result is a `TaggedFlow` tagged 11 around a `FlowTransform` tagged 9. With the new lines, 2 maps to `Variant.BEATEN`, which holds those same three values, and they go into the same constructor positions. For state 7 the present `else` branch gives "Abandoned", 8 and 10, and the new `else` picks `Variant.ABANDONED` with the same values.

One detail of timing does change. The `when` currently runs only if the name is neither null nor blank, while the property is resolved whenever an instance is created. Mapping an integer to an enum entry has no side effects and cannot fail for any `Int`, so a blank name still goes straight to the placeholder with tag 7 and still makes no store query. The comment in `invoke` says that a new instance is made per call, so the mapping is repeated for each call, and that cost is negligible.

The suffixes need the most care, because they are part of the unique-work name. The code that enqueues the work probably builds the same string, and a changed letter or underscore would make the query watch a name that no work uses. I therefore keep the "bgm_" template at the query and write the suffixes as literals instead of deriving them from the entry names, so that renaming an entry cannot alter a work name. On the calling side, `ImportBgmScreens` constructs the class with an index, a null continuation and itself, then passes it to `flatMapLatest` over trimmed names. None of that needs to change.

A test should pin the table from the outside, with a fake store that records the requested name. For states 0 to 3 it should check the name and both tags. The fallback deserves its own cases, for example -1, 4 and 7, all expecting the Abandoned values. A null name and a name of only spaces should produce the placeholder and leave the fake store untouched. Those checks would hold for the present lines as well, which is the point, since the emitted values must not move.

@@ -2,7 +2,8 @@
  * Turns a track name and a fixed state into one tagged flow and emits it once into a collector.
  * Each invoke builds a fresh copy bound to that collector and name, then runs invokeSuspend. On
  * the first pass it either looks up the unique-work flow for that track and state, or uses
- * placeholder data, and emits the result.
+ * placeholder data, and emits the result. Variant lists the work-name suffix and the flow tags
+ * that belong to each state.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     private var track: String? = null
     private lateinit var scope: FlowCollector<Any?>
     private var label = 0
+
+    // Every state other than 0 to 3 counts as abandoned.
+    private val variant =
+        when (state) {
+            0 -> Variant.WANT
+            1 -> Variant.PLAYING
+            2 -> Variant.BEATEN
+            3 -> Variant.PAUSED
+            else -> Variant.ABANDONED
+        }
 
     override fun invoke(collector: FlowCollector<Any?>, trackName: String?, completion: Continuation<Any?>): Any? {
         // A new instance per call keeps label, track and scope separate between collections.
@@ -37,41 +48,12 @@
         val data = track
         val dynamicData: TaggedFlow =
             if (data != null && !data.isBlank()) {
-                val suffix: String
-                // Tags select which variant of the shared flow helpers is used for each state.
-                val transformTag: Int
-                val flowTag: Int
                 // For example, state 2 with track "x" queries "bgm_x_Beaten" and uses tags 9 and
                 // 11.
-                when (state) {
-                    0 -> {
-                        suffix = "Want"
-                        transformTag = 12
-                        flowTag = 14
-                    }
-                    1 -> {
-                        suffix = "Playing"
-                        transformTag = 11
-                        flowTag = 13
-                    }
-                    2 -> {
-                        suffix = "Beaten"
-                        transformTag = 9
-                        flowTag = 11
-                    }
-                    3 -> {
-                        suffix = "Paused"
-                        transformTag = 10
-                        flowTag = 12
-                    }
-                    else -> {
-                        suffix = "Abandoned"
-                        transformTag = 8
-                        flowTag = 10
-                    }
-                }
-
-                TaggedFlow(flowTag, FlowTransform(soundBank.store.getWorkInfosForUniqueWorkFlow("bgm_${data}_$suffix"), transformTag))
+                TaggedFlow(
+                    variant.flowTag,
+                    FlowTransform(soundBank.store.getWorkInfosForUniqueWorkFlow("bgm_${data}_${variant.suffix}"), variant.transformTag),
+                )
             } else {
                 // A null or blank name skips the store query entirely.
                 TaggedFlow(7, BgmStateData(null, null, 63))
@@ -82,4 +64,14 @@
         // If emit suspends, its marker goes back to the caller.
         return FlowUtils.emit(scope, dynamicData, this)
     }
+
+    // The suffix is part of the unique-work name, so it is spelled out apart from the entry name.
+    // Tags select which variant of the shared flow helpers is used for each state.
+    private enum class Variant(val suffix: String, val transformTag: Int, val flowTag: Int) {
+        WANT("Want", 12, 14),
+        PLAYING("Playing", 11, 13),
+        BEATEN("Beaten", 9, 11),
+        PAUSED("Paused", 10, 12),
+        ABANDONED("Abandoned", 8, 10),
+    }
 }
